A screen reader user cannot tell which shop is selected in the map list. When an item is bound as selected, only the indicator becomes visible, and accessibility services still get the view's untouched selected state. The item also gives them no description of its own.

Make each item read as a single element announcing the shop's name, city and rating, skipping any that are blank, and report as selected exactly when the indicator is showing, including after recycling. Child views should no longer be exposed separately. The item's appearance and its framework selected state should stay as they are.

The selection state reaches this view by two routes. With setSelected, the framework state and the indicator move together. With bindShop, the flag goes only to ViewUtil.setVisible for mSelectedIndicatorView, and the comment above the method says outright that the view's own selected state is left alone. The adapter delegate uses the second route, calling bindShop with the shop and the flag, so that is the one that matters for the list. The framework fills the selected property of an accessibility node from isSelected, which bindShop never touches, so a shop marked on screen is not reported as selected.

The simplest remedy would be to call setSelected from bindShop. I decide against it because the existing comment describes that separation as intended, and because a framework selection change is also passed down to the children and refreshes drawable states. Any selector in the layout could then change its look, which is more than an accessibility improvement should do. Overriding the node information instead lets me report what the indicator shows and leave isSelected as it is today.

For that I need to remember what was last shown. Reading the visibility back from mSelectedIndicatorView would nearly work, but a boolean field is clearer and also tells me whether the value has really changed. Both routes go through one private helper that sets the visibility, records the flag and, on a change, sends a window content changed event. The event matters when the same shop is rebound with only the flag flipped: the description is equal to the previous one, so setting it again gives a service no reason to refresh, and it could keep a stale selected value.

The second half is the spoken content. The constructor only inflates and binds, and bindShop sets three separate texts without ever giving the item a description. Whether those texts are read together or as separate stops then depends on things like whether the row is clickable, which this class does not settle. I build one description from the name, the location and the rating, in that order, so the user hears which shop it is and where before the bare number. I read the values back from the text views and not from the Shop again, so the spoken text always equals the displayed text and a null already turned into empty text by TextView causes no trouble.

A description alone could still lead to double reading, since the children would remain available as separate stops on an item that is not clickable. So the constructor marks every direct child, with its descendants, as not important for accessibility. It has to happen after inflate, because there are no children before it. Looping over the children works whether the layout root is merged into this view or nested in it. The cost is that anything interactive inside the layout would become unreachable for a screen reader. The bound views are texts, an image and an indicator, so that is probably no issue, but the layout should be checked for a button or link.

Take a shop named Rosa in Lyon whose rating is formatted as 4.5, bound with selected true on a fresh item. At present the indicator becomes visible, isSelected remains false, the node says not selected and the content description is not set by this class. With the new code the indicator is visible and isSelected is still false, but the node says selected and the description is "Rosa, Lyon, 4.5". If the city is an empty string, the description becomes "Rosa, 4.5", with no doubled comma.

Recycling is the case where the two states can conflict. Suppose setSelected(true) is called on an item and it is then rebound with selected false. The indicator is hidden while isSelected stays true, so today the node claims a selection that nobody can see. Because the override writes the recorded flag after the superclass has filled the node, the new answer is false, in line with the screen. The description is rebuilt on every bind, so nothing from the former shop lingers. An address that is null still throws at the same statement as before, since that expectation is not part of this need.

In setSelected I keep the superclass call first and the indicator second, so that order is unchanged. The framework sends its own notification when its state changes, and the helper may add another; a redundant refresh is harmless, and suppressing it would need extra conditions for little gain. On an item that is not attached the event has no parent to travel to, so binding early is safe.

Tests should bind with true and false and check the selected value in the node next to isSelected, which must not move. They should also cover setSelected(true) followed by a bind with false, a rebind to a different shop, and an empty city for the separators. One more check should confirm that the direct children are hidden from accessibility services. The indicator's visibility deserves an assertion in each case, since that is what the reported value promises to match.

@@ -7,8 +7,11 @@
 package com.elsalia.app.ui.discover.shops.map.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,9 @@
     @BindDimen(R.dimen.shop_map_shop_image_size)
     int mShopImageSize;
 
+    // What the indicator shows, which can differ from isSelected() after bindShop.
+    private boolean mShownAsSelected;
+
     public ShopMapItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,19 +62,26 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_shop_map_item, this);
         ButterKnife.bind(this);
+
+        // The item describes the whole shop itself, so its children are not read separately.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
      * The indicator is shown straight from the flag here, without changing the view's own selected
-     * state.
+     * state. Accessibility services are told what the indicator shows.
      */
     public void bindShop(Shop shop, boolean selected) {
         mShopNameView.setText(shop.name());
         mShopRatingView.setText(NumberUtils.formatRating(shop.rating()));
         // Expects the shop to have an address; a null address throws here.
         mShopLocationView.setText(shop.address().city());
+        setContentDescription(describeShop());
 
-        ViewUtil.setVisible(mSelectedIndicatorView, selected);
+        showSelected(selected);
 
         ImageLoadingUtils.loadProfileImage(shop, mShopImageView, mShopImageSize);
     }
@@ -81,6 +94,44 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        showSelected(selected);
+    }
+
+    /**
+     * Reports the selection the user can see, which bindShop does not put in the view's own
+     * selected state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(mShownAsSelected);
+    }
+
+    private void showSelected(boolean selected) {
         ViewUtil.setVisible(mSelectedIndicatorView, selected);
+
+        if (mShownAsSelected != selected) {
+            mShownAsSelected = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the displayed texts, leaving out blank ones so that no stray separators are read.
+     */
+    private String describeShop() {
+        TextView[] views = {mShopNameView, mShopLocationView, mShopRatingView};
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 }
